When a test asks for a test net that is not on the class path, for example because of a misspelt name, the helpers that open or copy nets/NAME.pnml fail with a bare NullPointerException that never names the net. Such a test should instead fail with a clear assertion naming the missing net, as the menu and toolbar lookups already do for missing items.

Two helpers take a test net by name and turn it into a class path resource under /nets/. `open` calls `Gui.class.getResource(...)` and immediately calls `toString()` on the result. `file` hands `Gui.class.getResourceAsStream(...)` straight to `Files.copy`. Neither checks whether the resource exists. For an unknown name, `getResource` returns null and `open` dies with a NullPointerException on the `toString()` call. In `file`, `Files.copy` rejects the null stream with its own NullPointerException. In both cases the stack trace points into the helper and never mentions which net was asked for. Elsewhere the helper class reports a missing thing plainly, with `new AssertionError("No menu item " + text)` and `"No button " + name`, so nets should get the same treatment.

I want one lookup that both helpers share. It resolves the name to a URL and throws an AssertionError naming the net when the URL is null. `open` then takes `toString()` of that URL, exactly as it does now. `file` copies from that URL's `openStream()` instead of calling `getResourceAsStream`. For a class path resource these read the same bytes, and using one lookup means both helpers check existence in the same way. I could instead check for null separately inside each helper. That would duplicate the path-building string and the message, and the two could drift apart. I make the lookup private because callers only ever pass a name to `open` and `file`, and their signatures stay as they are.

The behaviour for valid names does not change. `open("cycle")` still resolves the same URL, clears the tabs and loads it on the event thread. `file("cycle", tmp.getRoot())` still writes cycle.pnml into the directory with REPLACE_EXISTING and returns that file. For a misspelt name such as `open("cylce")`, the present code throws a NullPointerException from `toString()`. The new code throws `AssertionError: No test net cylce`, and it does so before the tabs are cleared on the event thread, so the open documents stay as they were. `file("missing", dir)` now fails with `No test net missing` instead of the NullPointerException from `Files.copy`. A null name becomes "/nets/null.pnml", finds nothing, and is reported as `No test net null`.

`openStream()` can throw an IOException, but `file` already declares `throws Exception`, so nothing changes for callers. The program-start test that passes `Gui.file("cycle", ...)` to `main` gets the same absolute path as before. I check existence before the File object is built so that the failure comes first. `Files.copy` would not have created a file for a null stream anyway, so nothing was being left behind before either.

A test should pin down both failing paths. Calling `Gui.open` with an unknown name and `Gui.file` with an unknown name should each throw an AssertionError whose message contains the name. The existing tests that open or copy "cycle" show that valid names behave exactly as before.

@@ -57,7 +57,7 @@
     /** Closes every document and opens the test net nets/NAME.pnml as the selected one. */
     public static PetriDocument open(String name) throws Exception {
         window();
-        String url = Gui.class.getResource("/nets/" + name + ".pnml").toString();
+        String url = netUrl(name).toString();
         return edt(() -> {
             MainWindow.getTabs().removeAll();
             PetriDocument doc = new PetriDocument(MainWindow.getTabs());
@@ -69,10 +69,19 @@
 
     /** Copies the test net nets/NAME.pnml into dir and returns the copy. */
     public static File file(String name, File dir) throws Exception {
+        java.net.URL url = netUrl(name);
         File f = new File(dir, name + ".pnml");
-        java.nio.file.Files.copy(Gui.class.getResourceAsStream("/nets/" + name + ".pnml"), f.toPath(),
+        java.nio.file.Files.copy(url.openStream(), f.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return f;
+    }
+
+    /** The test net nets/NAME.pnml on the class path; fails plainly, naming it, when there is none. */
+    private static java.net.URL netUrl(String name) {
+        java.net.URL url = Gui.class.getResource("/nets/" + name + ".pnml");
+        if (url == null)
+            throw new AssertionError("No test net " + name);
+        return url;
     }
 
     /** Clicks the menu item with this text; returns once what it opened has been answered. */
